When a handler thread other than the first fails to prepare its context, nothing outside that thread can find out. The handler is still counted and handed out as if it worked, and the error is lost. Even when the first thread fails, callers only get a null and never the reason. Callers should be able to ask how the setup of each handler ended, wait for that with a real time limit, see how many handlers are usable, and get the original error. The existing methods must keep behaving as they do.

The queue starts one thread per context, but it only tracks how the first one turns out. The state is a context field and a single failed flag. That flag is set in one place, when preparing context 0 or initializing its capabilities throws. Everything awaitContext can say comes from those two fields.

The sharing threads have no such record. In collectResult a thread waits on the first thread's task, calls factory.prepare with its own id and returns null. If prepare throws, the exception leaves the method and ends up in the FutureTask that wrapped the call. Nothing in the queue keeps it where a caller could ask for it, so the failure is silent.

This matters because callers do choose a handler by number. The session code waits for the context with awaitContext(100), compares getHandlerCount() with 2, and then may give handler 1 to the media recorder. getHandlerCount returns the array length, which says how many slots exist and nothing about whether slot 1 ever got a context.

Take two handlers where prepare succeeds for 0 and throws an IllegalStateException for 1. Today awaitContext returns the capabilities and getHandlerCount returns 2, exactly as in a healthy run. With the new lines those two answers are the same, but awaitHandler(1, 100) returns FAILED, getReadyHandlerCount returns 1, and getSetupError(1) returns the very exception that prepare threw.

Now let prepare throw for context 0. Today awaitContext returns null and the cause is dropped by the catch block, which only sets the flag and rethrows. Afterwards awaitContext still returns null, while getSetupError(0) gives the cause. The sharing thread's task.get throws an ExecutionException, and I store its cause rather than the wrapper, so getSetupError(1) returns the same throwable and a caller need not unwrap anything.

I replace the flag with one state and one error per handler, both guarded by the monitor that already guards the context. Keeping the FutureTasks in an array and exposing them would be shorter, but a task reports a result and cannot say that its context has since been released. It would also hand callers a cancel method on the queue's own setup work. A small enum with PENDING, READY, FAILED and RELEASED says what a caller needs and gives nothing away.

I also considered making getHandlerCount return only the usable handlers. That would change an existing answer, and since it would depend on how far the setup has come, a caller asking too early would see a smaller number. A separate getReadyHandlerCount keeps the two meanings apart. It is a snapshot, so a caller that needs a final figure waits first.

Waiting needs its own methods. The comment in awaitContext says plainly that its timeout only sets how often the condition is rechecked and does not bound the total wait. I leave that alone, because a caller passing 100 may depend on getting a real answer after a slow start. awaitHandler and awaitAllHandlers instead compute a deadline from System.nanoTime and come back when it passes. An expired wait on one handler returns PENDING, which cannot be confused with a failure. Zero keeps its present meaning of no limit, and a negative value is rejected with an IllegalArgumentException.

The remaining time is kept in nanoseconds and passed to TimeUnit.timedWait. Converting it to whole milliseconds myself would turn the last fraction into 0, and Object.wait treats 0 as forever, so a bounded wait could hang right at its end. Interrupts are passed on as InterruptedException, since a new method has no reason to swallow them.

There is one trap in offering such a wait. The callback given at construction runs on thread 0 as part of the first task, and the sharing threads cannot proceed until that task is done. If the callback waited for handler 1 it would wait for itself. So waiting on one of the queue's own threads while something is still pending throws an IllegalStateException. The check sits inside the loop, so the same call is fine once the setups in question have settled. The rule is slightly broader than the strict deadlock case, but it is easy to state and to remember.

If that callback throws, the first context is already published, so handler 0 stays READY with no error. The sharing threads still fail at task.get, as they do now, and their recorded error is the callback's exception. That looks odd at first, but it is what happened: context 0 works, and the others were never prepared.

Teardown needs care too. A READY handler becomes RELEASED just before factory.release runs on its thread, so nobody is told that a context is usable while it is being torn down. A FAILED handler keeps its state and its error. This is more than politeness: unless interrupted, awaitContext stops on a null context only when handler 0 is FAILED, and overwriting that with RELEASED would leave a late caller waiting for ever. factory.release is still called for every handler, failed or not, because whether it may be skipped is the factory's business and I have no grounds to decide it here.

The two arrays are filled in the constructor right after the thread and handler arrays, before any task is posted, so a fast thread can never record its result into a missing slot. Publishing the context and marking handler 0 READY happen in one synchronized block, so no caller can see one without the other. Both errors are still rethrown after being recorded, so the FutureTasks hold what they hold today.

A test with a fake factory of two contexts should pin the cases above: a failure on 1 only, a failure on 0 seen from both handlers, and a prepare blocked on a latch so that a 50 ms wait returns PENDING and a later one READY. It should also check that a wait from the construction callback throws instead of hanging, that a healthy handler reads RELEASED after the last release, and that awaitContext still returns null promptly when handler 0 failed and the queue has since been closed.

@@ -3,9 +3,10 @@
  * and teardown through a reference count. The constructor starts every thread and posts
  * CreateContextTask to thread 0. It posts a CreateSharedContextTask to each other thread; those
  * block on thread 0's FutureTask, so their factory.prepare runs only after thread 0's init has
- * finished. Other threads learn the outcome through awaitContext, which reads the context and
- * failed fields under the object's monitor. When the last reference is released, destroy posts a
- * ReleaseHandlerTask through each handler and quits the threads.
+ * finished. Each thread records how its own setup ended, with the error if it failed, under the
+ * object's monitor. awaitContext reports the outcome of thread 0; awaitHandler and
+ * awaitAllHandlers cover the sharing threads as well. When the last reference is released, destroy
+ * posts a ReleaseHandlerTask through each handler and quits the threads.
  */
 package com.taobao.taopai.opengl;
 
@@ -17,7 +18,10 @@
 import com.taobao.retrovk.opengl.GlCapabilities;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.Callback5;
@@ -25,6 +29,28 @@
 public class GlCommandQueue2 implements Closeable {
 
     /**
+     * How far the context of one handler has come.
+     */
+    public enum SetupState {
+        /**
+         * The setup has not finished yet.
+         */
+        PENDING,
+        /**
+         * The context was prepared and has not been released.
+         */
+        READY,
+        /**
+         * The setup ended with an error, see getSetupError. This state is final.
+         */
+        FAILED,
+        /**
+         * The context was ready once, but the queue has been destroyed since.
+         */
+        RELEASED
+    }
+
+    /**
      * Starts at 1 for the creator's reference; reaching 0 triggers destroy.
      */
     private final AtomicInteger refCount = new AtomicInteger(1);
@@ -42,7 +68,15 @@
 
     private GlCapabilities context;
 
-    private boolean failed;
+    /**
+     * One entry per handler, guarded by the object's monitor and changed only through settle.
+     */
+    private final SetupState[] setupStates;
+
+    /**
+     * The error behind each FAILED entry of setupStates, null for every other state.
+     */
+    private final Throwable[] setupErrors;
 
     public GlCommandQueue2(GlCommandQueue factory, Object args, @Nullable Callback5<GlCommandQueue2> callback) {
         this.factory = factory;
@@ -53,6 +87,11 @@
         int handlerCount = factory.getContextCount();
         threads = new HandlerThread[handlerCount];
         handlers = new GlMessageThread[handlerCount];
+
+        // Filled before any task is posted, since the tasks record their outcome here.
+        setupStates = new SetupState[handlerCount];
+        Arrays.fill(setupStates, SetupState.PENDING);
+        setupErrors = new Throwable[handlerCount];
 
         String name = factory.getName();
         for (int i = 0; i < threads.length; ++i) {
@@ -120,6 +159,20 @@
         return handlers.length;
     }
 
+    /**
+     * Counts the handlers whose context is usable at this moment, while getHandlerCount counts
+     * every handler whatever came of its setup.
+     */
+    public synchronized int getReadyHandlerCount() {
+        int count = 0;
+        for (SetupState state : setupStates) {
+            if (SetupState.READY == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     public TimestampedResource submit(Object task) {
         // Passed straight to factory.createSurface; no handler thread is involved here.
@@ -137,7 +190,7 @@
     public synchronized GlCapabilities awaitContext(int timeout) {
         // Looping guards against spurious wakeups; a positive timeout only rechecks after each
         // period, so it does not bound the total wait, and 0 waits until notified.
-        while (null == context && !failed) {
+        while (null == context && SetupState.FAILED != setupStates[0]) {
             try {
                 wait(timeout);
             } catch (InterruptedException cause) {
@@ -147,8 +200,99 @@
         return context;
     }
 
-    private synchronized void markFailed() {
-        failed = true;
+    public synchronized SetupState getSetupState(int index) {
+        return setupStates[index];
+    }
+
+    /**
+     * Returns what made the setup of a handler fail, or null if it has not failed. When thread 0
+     * fails, the sharing handlers report the same error.
+     */
+    @Nullable
+    public synchronized Throwable getSetupError(int index) {
+        return setupErrors[index];
+    }
+
+    /**
+     * Waits until the setup of one handler has ended and returns its state, which is still PENDING
+     * if the timeout ran out first. Unlike in awaitContext the timeout bounds the total wait; 0
+     * waits without a limit.
+     *
+     * @throws IllegalStateException if the setup is pending and the caller is on one of the
+     *                               handler threads. The construction callback, for one, runs on
+     *                               thread 0 while the sharing threads still wait for it.
+     */
+    public synchronized SetupState awaitHandler(int index, long timeoutMillis) throws InterruptedException {
+        awaitSettled(index, index + 1, timeoutMillis);
+        return setupStates[index];
+    }
+
+    /**
+     * Waits like awaitHandler, but for every handler. Returns true only if all of them are ready;
+     * getSetupState tells a failed handler from one that is still pending.
+     */
+    public synchronized boolean awaitAllHandlers(long timeoutMillis) throws InterruptedException {
+        awaitSettled(0, setupStates.length, timeoutMillis);
+        return setupStates.length == getReadyHandlerCount();
+    }
+
+    /**
+     * Returns once no handler in [from, to) is pending or the timeout has run out.
+     */
+    private synchronized void awaitSettled(int from, int to, long timeoutMillis) throws InterruptedException {
+        if (0 > timeoutMillis) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (hasPending(from, to)) {
+            if (isHandlerThread(Thread.currentThread())) {
+                throw new IllegalStateException("waiting for a pending setup on a handler thread");
+            }
+            if (0 == timeoutMillis) {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (0 >= remaining) {
+                return;
+            }
+            // timedWait never rounds a positive remainder down to 0, which would wait forever.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    private synchronized boolean hasPending(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (SetupState.PENDING == setupStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHandlerThread(Thread candidate) {
+        for (HandlerThread thread : threads) {
+            if (thread == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markFailed(int index, Throwable cause) {
+        settle(index, SetupState.FAILED, cause);
+    }
+
+    private synchronized void markReleased(int index) {
+        // A failed handler keeps its state and error; awaitContext relies on that to stop waiting.
+        if (SetupState.READY == setupStates[index]) {
+            settle(index, SetupState.RELEASED, null);
+        }
+    }
+
+    private synchronized void settle(int index, SetupState state, @Nullable Throwable cause) {
+        setupStates[index] = state;
+        setupErrors[index] = cause;
         notifyAll();
     }
 
@@ -180,6 +324,8 @@
      * Called on each handler thread to release its resources.
      */
     private void disposeHandler(GlMessageThread ctx) {
+        // Marked first, so the context is never reported as ready while it is being torn down.
+        markReleased(ctx.id);
         releaseHandler(ctx);
     }
 
@@ -194,13 +340,14 @@
             int contextHandle = factory.prepare(0, args);
             caps.initialize(contextHandle);
         } catch (Throwable e) {
-            markFailed();
+            markFailed(0, e);
             throw e;
         }
-        // Publishing under the monitor with notifyAll wakes threads blocked in awaitContext.
+        // The context and the state change under one lock; settle calls notifyAll, which wakes
+        // threads blocked in awaitContext and the other waiting methods.
         synchronized (this) {
             context = caps;
-            notifyAll();
+            settle(0, SetupState.READY, null);
         }
         // Read into a local and run only on success; clearing it afterwards keeps it to a single
         // call.
@@ -215,8 +362,18 @@
     private Void collectResult(GlMessageThread ctx, FutureTask<Object> task) throws Exception {
         // Blocks until thread 0's init finishes; if that failed, get throws ExecutionException and
         // this thread's prepare is skipped.
-        Object shared = task.get();
-        factory.prepare(ctx.id, shared);
+        try {
+            Object shared = task.get();
+            factory.prepare(ctx.id, shared);
+        } catch (ExecutionException e) {
+            // Record what went wrong on thread 0 rather than the wrapper around it.
+            markFailed(ctx.id, e.getCause());
+            throw e;
+        } catch (Throwable e) {
+            markFailed(ctx.id, e);
+            throw e;
+        }
+        settle(ctx.id, SetupState.READY, null);
         return null;
     }
 
